A spell unit animation built with the no-argument constructor and filled in through setters starts with a scale of 0. If the scale is never set, the effect is drawn at zero size and never appears on screen. Nothing reports this.

The full constructor and the setters also accept values that cannot describe a real effect: a zero, negative, NaN or infinite scale, or a negative duration. These are stored silently and only show up later as broken effects in the client.

A freshly built animation should default to natural size. Nonsensical scale and duration values should be refused where they are set, so the mistake surfaces at its source.

This class is a plain holder for one animation of a spell unit. The no-argument constructor has an empty body, and its comment says so plainly: anim and isonwho stay null, every number stays at zero, and both flags stay false. For most fields zero is a reasonable starting point. An offset of zero means no offset, and a start time of zero means at launch.

For scale, zero is different. Scale is a multiplier on the drawn size, and a multiplier of zero means "draw nothing". An object built through the empty constructor and filled by setters, which is probably how loaders and tools build these, ends up invisible unless every code path remembers to call setScale. The neutral value for a multiplier is 1, not 0.

The second weakness is that the eleven-argument constructor and the setters store whatever they get. The constructor's comment says so: no value is checked or clamped. For most fields that is fine, but two fields have values that mean nothing.

A scale that is zero, negative, NaN or infinite cannot be drawn sensibly. A negative duration cannot describe an effect that plays for some time. Today such values travel through to the client, and the effect misbehaves there with no clue back to where the value came from. I want them refused at the moment they are set, with an IllegalArgumentException whose message names the field and the offending value.

I considered clamping instead of rejecting, for example turning a scale of 0 into 1 or a duration of -5 into 0. Clamping hides the mistake, and it would change what a caller reads back from what it wrote. Rejecting is the honest option, and it keeps the rule "stores as given" true for every value that is accepted. The constructor comment has to change to say exactly which values are refused and that nothing is clamped.

I keep the rules in two small private static helpers, one for scale and one for duration. Each returns its argument when it is valid, so the constructor and the setters can assign through them. That avoids writing each condition twice.

For scale, the test has to be written as "not greater than zero, or infinite" rather than "less than or equal to zero". A plain `scale <= 0f` comparison is false for NaN, so NaN would slip through. `!(scale > 0f)` catches it. For duration, the test is simply less than zero. A duration of 0 stays legal, because an instant effect is conceivable and the empty constructor produces exactly that today.

I deliberately leave speed and starttime alone. A speed of 0 may well be meaningful for an animation that is not thrown and so never travels. The reference point of starttime is not settled inside this class, so I cannot say a negative value is wrong. Checking either would risk refusing data that is valid today. offsetX and offsetY can legitimately be negative.

Some examples. Take `new ModelSpellUnitAnim()` followed by `getScale()`: today that yields 0.0, and after the change it yields 1.0. `setScale(0f)` stores 0 today and throws afterwards, with the message "scale must be a finite positive number, got 0.0". `setDuration(-1)` stores -1 today and afterwards throws "duration must not be negative, got -1". A typical full constructor call with duration 800 and scale 1.5f behaves exactly as before, and every getter returns what was passed.

The change is visible to callers in three ways, all intended. The default scale becomes 1. The constructor can now throw for a bad scale or duration. setScale and setDuration can now throw. The client code that keys a HashMap by these objects and branches on getIsonwho is unaffected, because identity, isonwho and the Who enum do not change.

A loader that reads stored data into the empty constructor and then calls every setter gets the same object as before whenever the stored values are sane. A stored record that omits scale now comes out at natural size instead of invisible, which is the point of the fix. This still has to be checked against how the data is actually loaded.

Tests should pin down several things. The empty constructor yields a scale of 1 and a duration of 0. setScale rejects 0, -1, NaN and positive infinity, and accepts a small positive value such as 0.01f. setDuration rejects -1 and accepts 0. The full constructor throws on a negative duration and on a zero scale, and it leaves every other argument untouched when both are valid.

@@ -29,14 +29,19 @@
 	public static enum Who {target,everyone,source,targetandsource,alltargeted};
 	
 	/**
-	 * Leaves anim and isonwho null, the numbers at zero and both flags false.
+	 * Leaves anim and isonwho null, scale at 1 (natural size), the other numbers at zero and both
+	 * flags false. Scale starts at 1 because a scale of zero would draw nothing.
 	 */
 	public ModelSpellUnitAnim() {
+		this.scale = 1f;
 		
 	}
 	
 	/**
-	 * Stores every argument as given; no value is checked or clamped.
+	 * Stores every argument as given, except that a negative duration or a scale that is not a
+	 * finite positive number is rejected; nothing is clamped.
+	 * 
+	 * @throws IllegalArgumentException if duration is negative or scale is not finite and positive
 	 */
 	public ModelSpellUnitAnim(int id, String anim, boolean hasdirections, boolean isthrown, int starttime, int duration, float speed, Who isonwho, int offsetX, int offsetY, float scale)
 	{
@@ -45,12 +50,12 @@
 		this.hasdirections = hasdirections;
 		this.isthrown = isthrown;
 		this.starttime = starttime;
-		this.duration = duration;
+		this.duration = checkDuration(duration);
 		this.speed = speed;
 		this.isonwho = isonwho;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		this.scale = scale;
+		this.scale = checkScale(scale);
 	}
 	
 
@@ -97,10 +102,11 @@
 	}
 
 	/**
-	 * @param duration the duration to set
+	 * @param duration the duration to set, zero or more
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = checkDuration(duration);
 	}
 
 	/**
@@ -202,10 +208,11 @@
 	}
 
 	/**
-	 * @param scale the scale to set
+	 * @param scale the scale to set, a finite number greater than zero
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
 	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = checkScale(scale);
 	}
 
 	/**
@@ -215,4 +222,26 @@
 		return scale;
 	}
 
+	/**
+	 * @return scale, if it is a finite number greater than zero
+	 * @throws IllegalArgumentException otherwise, since such a scale cannot be drawn
+	 */
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite positive number, got " + scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * @return duration, if it is zero or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	private static int checkDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration);
+		}
+		return duration;
+	}
+
 }
